SqlExecutor can run one SQL statement at a time, but schema setup and migrations usually come as a script with several. If such a script goes to executeSql, at most one statement runs and nothing reports that the rest was ignored.

Please add executeScript(connection, script), which runs every statement of a script in order. Semicolons inside literals, quoted identifiers, comments and trigger bodies must not split a statement. Comments and empty statements on their own are skipped. An unclosed quote should raise an SQL error before anything has run. executeSql must keep behaving as it does today.

executeSql calls connection.prepare(sql) once and steps the resulting statement once inside use. That is right for a single statement. It also means that one call executes at most one statement, whatever the text holds. SQLite itself compiles only the first statement of a text and leaves the rest to the caller, and the connection type used here probably passes that behaviour on. A script with three statements therefore loses two of them without any exception.

The silence is what makes this worth fixing. If the ignored part creates a table, the failure appears much later, in some query that names the missing table. A caller who wants to avoid that has to cut the script up before calling executeSql. The obvious way to do so, splitting on the semicolon, goes wrong as soon as a literal or a trigger contains one.

I considered making executeSql itself run everything it is given. I decide against it, because its callers get exactly one prepare and one step on the text they pass, and that should not change under them. I would have to check every caller to be sure that none passes trailing text that is harmless today. A separate executeScript makes the intent visible at the call site, and executeSql keeps its two lines of work.

executeScript can rest on executeSql for the actual execution. Each statement is prepared only when its turn comes, and this order matters: a script that creates a table and then inserts into it could not have its second statement prepared before the first has run. Closing is covered as well, since use closes each statement even when step throws. An exception from one statement ends the loop, so later statements do not run after a failure.

The real work is finding the statement boundaries. I do this with a single token Pattern, in keeping with the Pattern import the class already has. Its alternatives are, in order, a line comment, a block comment, the four quoted forms, a word, and any other visible character. A semicolon inside a literal or a comment is swallowed by the longer token, so the splitter never sees it as a separator. Only a semicolon that is a token of its own can end a statement.

A doubled quote needs no special case. The literal 'it''s' matches as two literals standing next to each other, and no semicolon can be mistaken between them. A block comment may run to the end of the text without its closing mark, because SQLite accepts that too. Whitespace matches no alternative, so find simply steps over it.

Triggers are the one construct where a bare semicolon does not end the statement. The splitter keeps the first three tokens of each statement and recognises CREATE TRIGGER, with TEMP or TEMPORARY allowed between the two words. For such a statement, a semicolon counts as the end only when the last token is END and the token before END is itself a semicolon. Looking at END alone would be wrong, because a CASE expression in the body also closes with END.

Take the script "CREATE TABLE a(x); CREATE TABLE b(y);" as a first example. Under the present lines, the only way to run it is executeSql, which prepares the whole text once and steps once, so probably only table a exists afterwards. With executeScript, the splitter produces "CREATE TABLE a(x)" and "CREATE TABLE b(y)", each is prepared and stepped, and both tables exist. The semicolon after b(y) leaves nothing behind it, so no third statement is attempted.

The second example is a trigger whose body is "UPDATE b SET y = CASE WHEN y > 0 THEN 1 ELSE 0 END; END;", followed by INSERT INTO a VALUES ('x;y'). At the first semicolon the last token is END, but the token before it is 0, so the trigger goes on. At the second semicolon the token before END is a semicolon, so the trigger is complete. The insert is then one statement, because 'x;y' is one token. A plain split on semicolons would yield four broken pieces here.

Restricting the END rule to triggers also keeps transactions working. In "BEGIN; INSERT INTO a VALUES (1); END;" the first token is BEGIN, not CREATE, so every semicolon ends a statement and three statements run. This matters because executeScript opens no transaction itself. A caller may already be inside one, and SQLite refuses to nest BEGIN, so a script that must be atomic should bring its own. If a statement fails, the earlier ones keep their effect unless a transaction around them is rolled back.

An unclosed quote is the one syntax error the splitter can be sure of. The quoted alternatives fail to match, and the opening character then comes through as a token on its own. I raise this through throwError with code 1, SQLite's generic error code, and name the character and its line. Because the splitter finishes before the first executeSql call, the database is still untouched at that point. All other syntax errors are left to SQLite, which knows them better, and they surface when the faulty statement is prepared.

Some inputs hold no statement at all: an empty script, a script of comments only, or two semicolons in a row. The start offset is set only by a token that is neither a comment nor a separating semicolon, so nothing is collected for these and executeScript returns without touching the connection. Comments before a statement are dropped for the same reason. Comments inside a statement stay in its text, where they do no harm, and the text of a statement is otherwise passed on as written.

The splitter needs some state while it walks the text: the start offset, the leading tokens and the last two tokens. I keep that in a small private class created for each call, so two threads running scripts share only the immutable Pattern and the fixed set of opening quotes. The file comment says that the class runs one SQL statement, so it has to mention scripts now, and the comment in executeSql should point to executeScript for longer texts.

Tests should use a fake connection that records the text of each prepare call. They should pin down the two examples above, a TEMP trigger, a lower-case trigger, semicolons in all four quoted forms and in both comment kinds, and a last statement without a semicolon. An empty script must record no call. A script with an unclosed quote in its final statement must throw SQLException and also record no call. One more test should confirm that executeSql still passes its text unchanged to a single prepare.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless companion helpers that take local date-time fields to an instant and wrap
  * files, sinks and sources in buffered or ranged forms. They also bridge a flow into live data,
- * run one SQL statement, pick a payment source parser from JSON, space out digits, raise SQL
- * errors and convert socket addresses. The instance methods satisfy two interfaces: parse forwards
- * to parseSourceObject, and the analytics event reports a fixed name with no parameters. The only
- * mutable shared state is sharedHelper, and no helper requires another to run first.
+ * run one SQL statement or every statement of a script, pick a payment source parser from JSON,
+ * space out digits, raise SQL errors and convert socket addresses. A private splitter cuts a script
+ * into statements and keeps its state for one call only. The instance methods satisfy two
+ * interfaces: parse forwards to parseSourceObject, and the analytics event reports a fixed name
+ * with no parameters. The only mutable shared state is sharedHelper, and no helper requires another
+ * to run first.
  */
 package app.util4
 
@@ -65,6 +67,22 @@
         const val FLAG_D = 0
         const val FLAG_E = 0
 
+        // SQLite's generic error code, used when a script cannot be cut into statements.
+        private const val SQL_ERROR = 1
+
+        // Characters that open a quoted token; one of them alone as a token was never closed.
+        private val OPENING_QUOTES = setOf("'", "\"", "`", "[")
+
+        // Matches one SQL token at a time. Comments and quoted text come first, so a semicolon
+        // inside them is never seen as a token of its own.
+        private val SQL_TOKEN: Pattern = Pattern.compile(
+            "--[^\\n]*" +
+                "|/\\*[\\s\\S]*?(?:\\*/|\\z)" +
+                "|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]" +
+                "|\\w+" +
+                "|\\S"
+        )
+
         @JvmStatic
         fun LocalParts.toInstant2(): InstantValue {
             // 24:00:00 becomes midnight of the next day; a leap second at 23:59:60 is clamped to 23:59:59.
@@ -170,8 +188,20 @@
         @JvmStatic
         fun executeSql(connection: SQLiteConnection, sql: String) {
             val statement = connection.prepare(sql)
-            // The statement is stepped exactly once and is closed by use even if step throws.
+            // The statement is stepped exactly once and is closed by use even if step throws. Text
+            // that holds several statements belongs in executeScript.
             statement.use { it.step() }
+        }
+
+        @JvmStatic
+        fun executeScript(connection: SQLiteConnection, script: String) {
+            // The whole script is split before the first statement runs, so an unclosed quote is
+            // raised while the database is still untouched.
+            val statements = StatementSplitter(script).split()
+            // Each statement is prepared only after the previous one has run, because it may use a
+            // table created there. No transaction is opened: a script that must be atomic brings
+            // its own BEGIN and COMMIT.
+            statements.forEach { executeSql(connection, it) }
         }
 
         @JvmStatic
@@ -221,6 +251,11 @@
             throw SQLException(text)
         }
 
+        private fun throwUnclosedQuote(script: String, offset: Int) {
+            val line = script.substring(0, offset).count { it == '\n' } + 1
+            throwError(SQL_ERROR, "unclosed ${script[offset]} on line $line of the script")
+        }
+
         @JvmStatic
         fun InetAddress.toHostAddress(): HostAddress {
             // Raw bytes are 4 long for IPv4 and 16 long for IPv6; any other InetAddress subclass
@@ -253,4 +288,65 @@
     override fun getEventName(): String = "Touch Skip for Now on the Add card Screen "
 
     override fun getParameters(): MutableMap<String, Any?>? = null
+
+    // Cuts one script into its statements, without their closing semicolons. An instance serves a
+    // single call of split.
+    private class StatementSplitter(private val script: String) {
+
+        private val statements = mutableListOf<String>()
+        private val leadingTokens = mutableListOf<String>()
+
+        // Offset of the first token of the current statement, or -1 between statements.
+        private var start = -1
+        private var beforeLast = ""
+        private var last = ""
+
+        fun split(): List<String> {
+            val matcher = SQL_TOKEN.matcher(script)
+            while (matcher.find()) {
+                val token = matcher.group()
+                if (token.startsWith("--") || token.startsWith("/*")) continue
+                if (token in OPENING_QUOTES) throwUnclosedQuote(script, matcher.start())
+
+                if (token == ";" && endsStatement()) {
+                    finishStatement(matcher.start())
+                } else {
+                    addToken(token, matcher.start())
+                }
+            }
+            // The last statement may lack its semicolon.
+            finishStatement(script.length)
+            return statements
+        }
+
+        private fun addToken(token: String, offset: Int) {
+            if (start < 0) start = offset
+            if (leadingTokens.size < 3) leadingTokens.add(token)
+            beforeLast = last
+            last = token
+        }
+
+        private fun finishStatement(end: Int) {
+            // Without a token there were only blanks and comments, which are not worth preparing.
+            if (start >= 0) statements.add(script.substring(start, end).trimEnd())
+            start = -1
+            leadingTokens.clear()
+            beforeLast = ""
+            last = ""
+        }
+
+        // A trigger body has semicolons of its own, so a trigger ends only at "; END ;". The END of
+        // a CASE expression does not follow a semicolon and is therefore not mistaken for it.
+        private fun endsStatement(): Boolean =
+            !isTrigger() || (beforeLast == ";" && last.equals("END", ignoreCase = true))
+
+        private fun isTrigger(): Boolean {
+            if (!hasWord(0, "CREATE")) return false
+            val temporary = hasWord(1, "TEMP") || hasWord(1, "TEMPORARY")
+            return hasWord(if (temporary) 2 else 1, "TRIGGER")
+        }
+
+        private fun hasWord(position: Int, word: String): Boolean =
+            leadingTokens.getOrNull(position).equals(word, ignoreCase = true)
+    }
 }
